When workspace data is broken, converting an entity's dependencies fails with a bare NullPointerException. Nothing says which job or dependency is at fault. This happens when an end, relation type, entity id, dependency list or entry is missing, and likewise when the path is missing. Such cases, and a needed condition name that is absent, should raise an IllegalStateException naming the entity, the problem and, where there is one, the dependency. Ended-OK dependencies need no name for ON/DO actions. If reading in-conditions fails, no removals from that attempt may reach the out-conditions. Valid workspaces must convert as today.

The methods here turn a workspace entity's dependencies into conditions and actions, and they trust every dependency completely. isInCondition calls getId on whatever getEntityB returns, isOutCondition and isOnDoCondition do the same with getEntityA and then call equals on the relation type, and getParentName calls getAbsolutPath on whatever getPath returns. If any of those values is null, the result is a NullPointerException that carries no workspace context.

For a conversion tool that is a poor way to fail. The broken thing is usually the input, not the program, and the person who has to repair it needs the name of the job and something that identifies the dependency. A stack trace ending in isInCondition tells them only that some dependency of some entity has no entity B. The entity is at hand in every one of these methods, so the information exists and is simply not used.

There is a second weakness, and it concerns state. getInConds adds a removal to deleteOutConditionList as soon as it meets a dependency with the delete flag, while it is still walking the list. If a later dependency fails, the removals from the earlier ones are already in the field. getOutConds copies that field into its result first, so a caller that survives the failure and carries on gets removals for in-conditions it never received. A second attempt at getInConds queues them again, since entries pile up across calls.

Take an entity JOB_A with id 7 and two dependencies. The first is named C1, runs from entity 3 to entity 7 and has the delete flag set. The second is named C2, has relation type OUT_COND, comes from entity 4 and has no entity B. Today getInConds converts C1, queues its removal, and then throws a NullPointerException on the second. The returned list is lost, but the C1 removal stays in the field, and a later getOutConds starts its work with it.

With the new code the same input raises an IllegalStateException that reads "Cannot convert a dependency of workspace entity JOB_A (id 7): it has no entity B (condition name C2, relation type OUT_COND, entity A id 4, entity B missing)". The removal of C1 sits only in a local list at that moment, because deleteOutConditionList is filled after the loop has finished. The field is therefore as it was before the call.

I keep the accumulation across successful calls exactly as it is. It would be tempting to clear the field at the start of getInConds, and that would also deal with leftovers from a failure, but it would change what two successful calls produce, and nobody is asking for that. Holding the removals back until the end solves the failure case alone.

I also consider skipping a broken dependency and going on with the rest. That would produce a schedule with a missing condition, which means a job might run before its predecessor, and it would do so quietly. Failing is what happens today for a missing end or relation type, so the right step is to keep failing and say why. I choose IllegalStateException because the methods take no arguments that could be illegal; it is the entity they wrap that is in an unusable state. It is unchecked like the present exception, so no signature changes.

The checks have to sit where the value is actually needed, or they would reject data that converts today. getInConds never looks at entity A or the relation type, so it must not complain about them. The A-side methods look at the relation type only once entity A is known to be this entity, and the && in the new conditions keeps that order. A dependency without a relation type that starts at some other entity still passes through unnoticed, as it does now. An end that exists but has no id simply does not match, again as now.

The condition name is a little different, because these methods hand it straight to InCondition, OutCondition and Do.createDoCondition. What those do with null still has to be checked; probably some of them fail when the name goes into a Properties object, which refuses null values. Either way a condition without a name is of no use to a scheduler, so I stop before it is built. I test for null only. An empty name is accepted by this code today, and rejecting it would be a new rule rather than a better message.

In getOnDoStmt the DoCondition is currently created before isEnded_OK_Status is consulted, so a dependency flagged ended-OK goes through the factory although its result is thrown away. If I put the name check at that point, a nameless ended-OK dependency would stop the conversion for something that contributes nothing. Moving both the check and the creation inside the status test avoids this. The factory presumably has no side effects, so valid data gives the same map.

A small example shows the relation type case. Let JOB_A with id 7 be entity A of a dependency named C3 that ends at entity 9 and has no relation type. Today getOutConds fails with a NullPointerException at the equals call in isOutCondition. With the new lines it reports "it has no relation type", followed by condition name C3, relation type null, entity A id 7 and entity B id 9. getInConds on the same entity returns without complaint both before and after, because entity B is 9 and the name is never needed.

The wording belongs in one place, so a single method builds the exception for a dependency and another describes the entity by name and id. Including the id matters because job names may well repeat across folders. When the message is built, either end can be null, so both are tested before their id is read. One thing to verify is that getConditionName on the adapter returns a stored value; if it derives the name from the two ends, it could itself fail for a dependency with a missing end.

The three dependency loops also share the question of whether the list and its entries exist at all, so they read it through one private method. A missing entry is now found before any dependency is converted, rather than halfway through, which changes only the moment of a failure that occurs anyway. AbstractFolder and DummyJob both extend this class, so they get the clearer failures through inheritance; the helpers are private with specific names, which keeps them out of the way of whatever those classes define.

Tests should pin down the messages for a missing entity B, a missing entity A, a missing relation type on the A side, a missing name and a missing path, each asserting that the entity name appears. The most important one runs the C1 and C2 example, catches the exception, calls getOutConds, which can run without a repair because it never looks at entity B, and asserts that no removal of C1 comes out. Alongside these, a nameless ended-OK dependency should yield an empty ON/DO map, and a valid entity should still give its in-condition together with the removal ahead of the added out-conditions.

@@ -4,7 +4,9 @@
  * from the entity. Direction decides the kind: dependencies where this entity is entity B become
  * in-conditions, and those where it is entity A become out-conditions or NOT OK actions, chosen by
  * relation type. getInConds also queues removal out-conditions that getOutConds emits first, so
- * getInConds must run before getOutConds for them to appear.
+ * getInConds must run before getOutConds for them to appear. Workspace data that cannot be
+ * converted, such as a dependency with a missing end, relation type or condition name, raises an
+ * IllegalStateException that names the entity and, where there is one, the dependency.
  */
 package com.zaldetra.ctmconvert.common.transformer.sched_entities;
 
@@ -29,8 +31,9 @@
 	protected final WorkspaceEntity entity;
 
 	/**
-	 * Filled only by getInConds and read by getOutConds; entries pile up across calls and are not
-	 * checked for duplicate names.
+	 * Filled only by getInConds, once all dependencies are converted, and read by getOutConds; a
+	 * getInConds call that fails queues nothing. Entries pile up across calls and are not checked
+	 * for duplicate names.
 	 */
 	private final List<Properties> deleteOutConditionList = new ArrayList<>();
 
@@ -55,26 +58,33 @@
 	@Override
 	public List<Properties> getInConds() {
 		List<Properties> inConditions = new ArrayList<>();
-		List<DependencyAdapter> dependencies = entity.getAllDependencyList();
-		for (DependencyAdapter dependency : dependencies) {
+		// Held back until every dependency is converted, so that a failed call leaves no removals
+		// behind for getOutConds.
+		List<Properties> deleteOutConditions = new ArrayList<>();
+		for (DependencyAdapter dependency : readWorkspaceDependencies()) {
 			if (isInCondition(dependency)) {
-				InCondition inCondition = new InCondition(dependency.getConditionName(),"AND", "ODAT");
+				String conditionName = requireConditionName(dependency);
+				InCondition inCondition = new InCondition(conditionName, "AND", "ODAT");
 				addToList(inConditions, inCondition);
 				// For example, a dependency named C1 with this entity as B and the delete flag set
 				// yields the in-condition C1 (AND, ODAT) and queues C1 for removal on ODAT.
 				if (dependency.isAddDeleteCond()) {
-					OutCondition outCondition = new OutCondition(dependency.getConditionName(), "ODAT", Sign.Remove);
-					deleteOutConditionList.add(outCondition.getProperties());
+					OutCondition outCondition = new OutCondition(conditionName, "ODAT", Sign.Remove);
+					deleteOutConditions.add(outCondition.getProperties());
 				}
 			}
 		}
+		deleteOutConditionList.addAll(deleteOutConditions);
 		return inConditions;
 	}
 
 	private boolean isInCondition(DependencyAdapter dependency) {
 		// Checks only direction and not relation type, so any dependency ending at this entity
 		// becomes an in-condition.
-		return entity.getId().equals(dependency.getEntityB().getId());
+		if (dependency.getEntityB() == null) {
+			throw invalidDependency(dependency, "it has no entity B");
+		}
+		return isThisEntity(dependency.getEntityB().getId());
 	}
 
 	@Override
@@ -83,10 +93,9 @@
 		// Queued removals go in first, so addToList drops an added out-condition that has the same
 		// name as a removal.
 		outList.addAll(deleteOutConditionList);
-		List<DependencyAdapter> dependentyList = entity.getAllDependencyList();
-		for (DependencyAdapter dependency : dependentyList) {
+		for (DependencyAdapter dependency : readWorkspaceDependencies()) {
 			if (isOutCondition(dependency)) {
-				OutCondition outCondition = new OutCondition(dependency.getConditionName(), "ODAT", Sign.Add);
+				OutCondition outCondition = new OutCondition(requireConditionName(dependency), "ODAT", Sign.Add);
 				addToList(outList, outCondition);
 			}
 		}
@@ -109,20 +118,20 @@
 	}
 
 	private boolean isOutCondition(DependencyAdapter dependency) {
-		return entity.getId().equals(dependency.getEntityA().getId()) && dependency.getRelationType().equals("OUT_COND");
+		return startsAtThisEntity(dependency) && hasRelationType(dependency, "OUT_COND");
 	}
 
 	@Override
 	public LinkedHashMap<Properties, List<Properties>> getOnDoStmt() {
 		LinkedHashMap<Properties, List<Properties>> onDoList = new LinkedHashMap<>();
-		List<DependencyAdapter> dependentyList = entity.getAllDependencyList();
 		// A single NOT OK statement collects every matching Do. Dependencies flagged ended-OK add
-		// nothing, and when nothing matches the map stays empty.
+		// nothing, not even a complaint about a missing name, and when nothing matches the map
+		// stays empty.
 		OnStatement onNotOk = OnStatement.createOnNotOkStatement();
-		for (DependencyAdapter dependency : dependentyList) {
+		for (DependencyAdapter dependency : readWorkspaceDependencies()) {
 			if (isOnDoCondition(dependency)) {
-				DoCondition doCondiotn = Do.createDoCondition(dependency.getConditionName(), DoCondition.AddRemoveSign.ADD);
 				if (!dependency.isEnded_OK_Status()) {
+					DoCondition doCondiotn = Do.createDoCondition(requireConditionName(dependency), DoCondition.AddRemoveSign.ADD);
 					onNotOk.addDo(doCondiotn);
 					OnStatement.addOnToOnMap(onDoList, onNotOk);
 				}
@@ -132,12 +141,76 @@
 	}
 
 	private boolean isOnDoCondition(DependencyAdapter dependency) {
-		return entity.getId().equals(dependency.getEntityA().getId()) && dependency.getRelationType().equals("ON_DO_COND");
+		return startsAtThisEntity(dependency) && hasRelationType(dependency, "ON_DO_COND");
+	}
+
+	private boolean startsAtThisEntity(DependencyAdapter dependency) {
+		if (dependency.getEntityA() == null) {
+			throw invalidDependency(dependency, "it has no entity A");
+		}
+		return isThisEntity(dependency.getEntityA().getId());
+	}
+
+	private boolean isThisEntity(Object endId) {
+		if (entity.getId() == null) {
+			throw new IllegalStateException("Cannot match the dependencies of " + describeWorkspaceEntity()
+					+ ": the entity has no id");
+		}
+		return entity.getId().equals(endId);
+	}
+
+	private boolean hasRelationType(DependencyAdapter dependency, String relationType) {
+		if (dependency.getRelationType() == null) {
+			throw invalidDependency(dependency, "it has no relation type");
+		}
+		return dependency.getRelationType().equals(relationType);
+	}
+
+	private String requireConditionName(DependencyAdapter dependency) {
+		String conditionName = dependency.getConditionName();
+		if (conditionName == null) {
+			throw invalidDependency(dependency, "it has no condition name");
+		}
+		return conditionName;
+	}
+
+	// Returns the entity's dependency list after checking that the list and all its entries exist
+	private List<DependencyAdapter> readWorkspaceDependencies() {
+		List<DependencyAdapter> dependencies = entity.getAllDependencyList();
+		if (dependencies == null) {
+			throw new IllegalStateException("Cannot read the dependencies of " + describeWorkspaceEntity()
+					+ ": the dependency list is missing");
+		}
+		for (DependencyAdapter dependency : dependencies) {
+			if (dependency == null) {
+				throw new IllegalStateException("Cannot read the dependencies of " + describeWorkspaceEntity()
+						+ ": the dependency list has an empty entry");
+			}
+		}
+		return dependencies;
+	}
+
+	// Builds the exception only; either end may be missing, so both are tested before use
+	private IllegalStateException invalidDependency(DependencyAdapter dependency, String problem) {
+		String entityA = dependency.getEntityA() == null ? "missing" : "id " + dependency.getEntityA().getId();
+		String entityB = dependency.getEntityB() == null ? "missing" : "id " + dependency.getEntityB().getId();
+		return new IllegalStateException("Cannot convert a dependency of " + describeWorkspaceEntity() + ": " + problem
+				+ " (condition name " + dependency.getConditionName()
+				+ ", relation type " + dependency.getRelationType()
+				+ ", entity A " + entityA + ", entity B " + entityB + ")");
+	}
+
+	private String describeWorkspaceEntity() {
+		return "workspace entity " + entity.getName() + " (id " + entity.getId() + ")";
 	}
 
 	@Override
 	public String getParentName() {
 		WorkspacePath path = entity.getPath();
+		if (path == null) {
+			throw new IllegalStateException("Cannot determine the parent of " + describeWorkspaceEntity()
+					+ ": the entity has no path");
+		}
 		return path.getAbsolutPath();
 	}
 
